Choosing camera in the picker inserts an empty image entry into the media store before the camera app opens. If the user cancels, or the camera app saves its picture under a different URI, that entry is never removed, so blank images pile up in the gallery. The saved URI also outlives the capture it belongs to and can be handed back for a later capture.

The picker should delete its unused placeholder when a capture is cancelled or superseded. A saved URI should only ever belong to the capture in progress.

Today createCameraIntent inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a title, MIME type and dates. It passes the returned URI as EXTRA_OUTPUT and stores its string under "latest_image" in the private "pref_picker_info.xml" preferences. The row exists from that moment on, whether or not a picture is ever written into it.

getPickedImages only touches that saved URI when resultCode is Activity.RESULT_OK. Any other result, which means a cancelled capture, skips the whole block. uris stays an empty array, and nothing else happens. The inserted row stays behind as an empty image, and the preference keeps pointing at it.

A second leak is in the success path where the camera app returns its own URI through data.getData(). Some camera apps ignore EXTRA_OUTPUT and write elsewhere. In that case the caller gets the camera's URI, and the placeholder again stays empty forever.

There is also a quieter problem with the preference itself. After a successful fallback read, "latest_image" is never cleared. If a later insert returns null, createCameraIntent saves nothing, so the old value survives. A later camera result without data then hands back the previous photo as if it were the new one. Once I start deleting whatever the preference names on cancel, this gets dangerous: a stale value could point at a real, earlier photo. So the preference has to mean "the placeholder of the capture in progress" and nothing else before any deleting happens.

That settles the shape of the change. First, createCameraIntent fetches the preferences once. It writes the new URI when the insert succeeds and removes the key when the insert returns null. Second, the saved-URI fallback in getPickedImages removes the key right after it parses the URI, because the image now belongs to the caller. Third, a new private helper, discardPendingCameraImage, reads the saved URI and removes the key. It then deletes the row through the content resolver unless the row equals a URI passed in as the one to keep. That helper is called in two places. One is the camera branch that gets a URI from data.getData(), passing that URI as the one to keep. The other is a new else-if attached to the RESULT_OK check, which runs only when isGallery is false and passes null.

I thought about deleting a stale placeholder at the start of createCameraIntent instead, before inserting the next one. That only cleans up one capture late, and it would delete a real photo whenever the previous capture succeeded and the key had not been cleared. Doing it in getPickedImages is better because that is the one point where the outcome is known. The other option was to check whether the placeholder is still zero bytes before deleting. That needs a query on the size column that the file does not do anywhere. It also does not help with the stale-preference risk, which clearing the key after every outcome fixes directly.

The helper keeps the file's error style. It wraps Uri.parse and ContentResolver.delete in a try with printStackTrace, as the existing fallback does. The delete can throw a SecurityException if the row was created under different permissions or storage rules. A failed delete must not turn into a crash inside onActivityResult. The key is removed before the delete is attempted, so a failure still leaves the preference clean. Removal goes through apply, like the rest of the file.

The gallery path does not change. The new branch checks !isGallery, so a cancelled gallery pick with request code 61337 neither deletes anything nor touches the preference. Unknown request codes and a null context still return early before any of this runs, so nothing can be deleted for a request the picker did not start. The return value is unchanged for every input except one. A RESULT_OK camera result without data, after an insert that returned null, now yields an empty array instead of the previous capture's image. I think that is the correct answer, and it is the one difference a caller can notice besides the deleted rows.

The existing fromCamera branch, which removes the key when the saved value is empty or fails to parse, keeps working as before. With the new removal in the success case, the key is cleared on every way out of the data-less branch. The old else inside the data branch, where data.getData() is null, cannot be reached because of the outer condition. It is harmless, so I leave it alone.

Two examples. Take request code 51337, resultCode RESULT_CANCELED, data null, and a saved URI string for the row that createCameraIntent just inserted. Today the result is an empty array, the row stays and the key stays. With the change the result is still an empty array, but the row is deleted and the key is gone. Now take request code 51337, RESULT_OK, data null, and the same saved string. Both before and after, the result is a one-element array holding the parsed URI. Afterwards the key is removed, so a later cancel cannot delete that photo.

Callers probably need nothing new. ChatRoomFragment and UploadSkinImageActivity already pass every result through getPickedImages, cancelled ones included, since the request-code and result-code checks live inside it. PickerClickListener keeps calling createCameraIntent as before. The header comment, the comment at the insert, the javadoc of getPickedImages and the fallback comment all describe the preference's lifetime, so each one has to say that the value is cleared and the placeholder is deleted.

Tests should pin down several things. A cancelled camera result deletes the inserted row and removes "latest_image". A cancelled gallery result leaves both untouched. A RESULT_OK camera result without data returns the saved URI and clears the key. A camera result whose data URI differs from the saved one deletes the placeholder but returns the data URI. A camera result whose data URI equals the saved one keeps the row. After an insert that returns null, a data-less camera result yields an empty array.

@@ -2,8 +2,9 @@
  * Offers a camera-or-gallery dialog from a fragment and turns the activity result into image URIs.
  * Choosing camera inserts an empty MediaStore entry, saves its URI in private preferences and
  * passes it as the capture output. getPickedImages reads that saved URI back when the camera
- * result has no data. Request code 51337 goes with camera and 61337 with gallery; other codes
- * yield an empty array.
+ * result has no data, and deletes the empty entry again when the capture is cancelled, so
+ * abandoned captures leave no blank images behind. Request code 51337 goes with camera and
+ * 61337 with gallery; other codes yield an empty array.
  */
 package app.ui;
 
@@ -36,16 +37,19 @@
         values.put(MediaStore.Images.Media.DATE_ADDED,time);
         values.put(MediaStore.Images.Media.DATE_TAKEN,time);
 
-        // insert can return null. In that case the intent carries no output URI and nothing is
-        // saved.
+        // insert can return null. In that case the intent carries no output URI and any URI saved
+        // for an earlier capture is forgotten, so it is neither handed back nor deleted for this one.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent chooser = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        SharedPreferences res = context.getSharedPreferences("pref_picker_info.xml", Context.MODE_PRIVATE);
         if (uri != null) {
             chooser.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Saved so getPickedImages can recover the URI when the camera result carries no data.
-            SharedPreferences res = context.getSharedPreferences("pref_picker_info.xml", Context.MODE_PRIVATE);
+            // Saved so getPickedImages can recover the URI when the camera result carries no data,
+            // and delete the empty entry again when the capture is cancelled.
             res.edit().putString("latest_image", uri.toString()).apply();
+        } else {
+            res.edit().remove("latest_image").apply();
         }
         return chooser;
     }
@@ -84,7 +88,9 @@
     }
     /**
      * Always returns a non-null array. Cancelled results, unknown request codes and missing data
-     * all give length zero.
+     * all give length zero. A camera result also settles the entry inserted by createCameraIntent:
+     * when the capture is cancelled or fails, or the camera app returns a different URI, that entry
+     * is deleted from MediaStore, and in every case the saved URI is forgotten afterwards.
      */
     public static Uri[] getPickedImages(Context context,final int requestCode, final int resultCode, Intent data){
         Uri[] uris = new Uri[0];
@@ -116,13 +122,15 @@
                     }
                 } else {
                     boolean fromCamera = false;
-                    // A camera result without data falls back to the saved URI. An empty saved
-                    // value or a parse failure clears the preference instead.
+                    // A camera result without data falls back to the saved URI, which is then
+                    // forgotten because the image now belongs to the caller. An empty saved
+                    // value or a parse failure clears the preference as well.
                     if (data == null || data.getData() == null) {
                         android.content.SharedPreferences res = context.getSharedPreferences("pref_picker_info.xml", Context.MODE_PRIVATE);
                         String uri = res.getString("latest_image", null);
                         if (!TextUtils.isEmpty(uri)) try {
                             uris = new Uri[]{Uri.parse(uri)};
+                            res.edit().remove("latest_image").apply();
                         } catch (Exception e) {
                             e.printStackTrace();
                             fromCamera = true;
@@ -139,6 +147,9 @@
                         Uri uri = data.getData();
                         if (uri != null) {
                             uris = new Uri[]{uri};
+                            // The camera app reported its own URI. The placeholder is deleted
+                            // unless it is that same entry, and the saved URI is forgotten.
+                            discardPendingCameraImage(context, uri);
                         }
                         else {
                             android.content.SharedPreferences res1 =
@@ -147,11 +158,35 @@
                         }
                     }
                 }
+            } else if (!isGallery) {
+                // A cancelled or failed capture leaves the entry inserted by createCameraIntent
+                // empty. Delete it so no blank image stays in the gallery.
+                discardPendingCameraImage(context, null);
             }
             if (uris == null) uris = new Uri[0];
             return uris;
         }
     }
+
+    /**
+     * Forgets the URI saved by createCameraIntent and deletes its MediaStore entry, unless that
+     * entry is the one given as keep. Failures to delete are printed and otherwise ignored.
+     */
+    private static void discardPendingCameraImage(Context context, Uri keep) {
+        SharedPreferences res = context.getSharedPreferences("pref_picker_info.xml", Context.MODE_PRIVATE);
+        String saved = res.getString("latest_image", null);
+        res.edit().remove("latest_image").apply();
+        if (TextUtils.isEmpty(saved))
+            return;
+        try {
+            Uri pending = Uri.parse(saved);
+            if (keep != null && keep.equals(pending))
+                return;
+            context.getContentResolver().delete(pending, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static class FragmentHolder {
 
         public Fragment fragment;
